Whoever builds a SiteSurveyCardContent has to pass a bare case number and up to three untyped values, and has to remember what each position means for that number. The compiler catches almost none of the mistakes: a wrong type fails only when the card is composed, and two swapped callbacks never fail at all. It should be possible to build every kind of card body with named, typed arguments and no case number, so that such mistakes show up at compile time. The existing constructors, case numbers and stored values must keep working exactly as today.

SiteSurveyCardContent stores a case number and three values of type Any?, and invoke branches on the number and casts the values to whatever that branch needs. The header comment says it plainly: the casts are the only contract between whoever builds the content and the drawing code. So, apart from the constructor that fixes the case at 3, the knowledge of which value goes where exists only inside the when expression, and it is expressed there with the literals 0 to 6 and an else branch.

The layout of the values also differs from case to case, which makes it hard to remember. Case 3 reads third as the click handler and second as the cell id, and it never reads first. Case 4 has a callback in first, the view model in second and another callback in third. Case 2 wants a map entry, a callback and a Navigator. Nothing at the construction site hints at any of this.

Two kinds of mistake follow. The first is a wrong type. Take SiteSurveyCardContent("Roof", { }, "310", 0, 3): it matches the constructor whose second parameter is a Function, so it compiles. When the card is composed, case 3 first evaluates third as () -> Unit, third is the string "310", and a ClassCastException is thrown far from the line that made the mistake.

The second kind is worse because it is silent. Suppose a close handler and a save handler are meant for case 4, and someone writes SiteSurveyCardContent(0, 4, save, model, close). Both handlers are () -> Unit, so every cast succeeds and drawCellDetails simply receives them the wrong way round. Case 5 has the same trap with three strings, and case 6 with three callbacks.

The need, then, is a way to build each body in which the parameters have names and types. I put one function per case into a companion object: testingStatus, expandable, menuSection, cellId, cellDetails, message, actionRow and actions. Each takes the values its case needs (cellId also takes siteName, which is stored but never read by its case), puts them in the right positions and supplies the case number itself. With cellDetails(model = model, onClose = close, onSave = save), the stored values are first = close, second = model and third = save, whatever order the named arguments come in.

I considered replacing the number and the three values with a sealed hierarchy, one subclass per body. That would be the cleanest design from scratch, but caseId, first, second and third are public properties and the constructors are public too. Other code probably uses at least some of them, so removing them would break callers for little extra gain. Functions that end in the existing constructors give the same compile-time checks and leave the stored form alone.

Another option is to check the value types when the object is built. I reject it because it moves an exception that existing callers get during composition to a different moment, and it still cannot detect swapped callbacks of the same type. It would also duplicate the casts without making the calls any easier to read.

The literals have to go from the when expression as well, otherwise the functions and the branches could drift apart. I give the cases private constants and use them on both sides. The constructor that fixes the case at 3 uses CASE_CELL_ID, which is 3, so what it stores does not change. The casts now go to named arguments such as onClose and onSave, and I keep them in the order they have today, so the first bad value to throw is still the same one.

The else branch needs care. Every number outside 0 to 6 reaches CardActions today, and I do not know which numbers callers use for it, so the branch stays else. The actions function needs some number to pass, and I use 7 through CASE_ACTIONS, with a comment saying that 7 is not special. A card built with 12 or with a negative number still ends up in CardActions. I name its callbacks onFirst and onSecond because this code only fixes their order, not their purpose.

The menu section is the one drawing function that still casts what its own parameter holds. It takes Map.Entry<*, *> and casts the key to Number and the value to Iterable<MenuItem>. I want menuSection to accept Map.Entry<Number, Iterable<MenuItem>>, so I give drawMenuSection the same type and move the unchecked cast into invoke. Since the type parameters of Map.Entry are covariant in Kotlin, an entry from a Map<Int, List<MenuItem>> can be passed without conversion, and toInt still accepts a Long key.

That move does not make the check any earlier for untyped callers. The cast in invoke can only verify that first is a Map.Entry, because the type arguments are erased. An entry with a string as its key still fails when the key is read for the title, and an entry whose value is not iterable still fails at the loop. The comment on the loop describes the old cast, so I rewrite it to say where the failure now comes from.

changedFlags is required by the constructors, and its comment describes it as the changed flags of the composable that created the content. The branches in invoke do not read it. I therefore make it an optional argument with the default 0 in the new functions, and a caller that has real flags can still pass them. In expandable I place it before content, so that the card's content can be written as a trailing lambda.

The types do not remove every risk, and the comments should not claim that they do. Someone can still pass two callbacks or two strings in the wrong order if they leave out the argument names. What improves is that the names exist and the editor shows them. The header comment must change too, because the casts stop being the only contract; they remain the contract for cards built through the untyped constructors, and I say so there.

Tests can stay small, because the functions only arrange values. For each one, a test should pin caseId and all three stored values: for example, message("a", "b", "c") gives caseId 5 with "a", "b" and "c" in that order, and cellId("Roof", "310", onClick) gives caseId 3 with the handler in third. One test should also check that changedFlags is 0 when omitted and is stored when given. A composition test of a menu entry with a Long key would cover the changed drawing function.

@@ -2,9 +2,10 @@
  * Draws one of several card bodies inside a Compose column, picked by a case number and fed by
  * three untyped values. The class stores the case and the values; each call to invoke branches on
  * the case, casts the values to what that case needs and hands them to one private drawing
- * function or to CardActions. The casts are the only contract between whoever builds the content
- * and the drawing code. A value of the wrong type fails at the cast when the card is composed, not
- * when it is built.
+ * function or to CardActions. The companion object has one function per case with named and typed
+ * parameters, so the compiler checks the values of a card built through it. For a card built
+ * through an untyped constructor the casts are the only contract: a value of the wrong type fails
+ * when the card is composed, not when it is built.
  */
 package app.sitetest.ui2
 
@@ -69,7 +70,8 @@
 
 /**
  * Content of an elevated card; [caseId] selects the layout and the meaning of
- * [first], [second] and [third].
+ * [first], [second] and [third]. Prefer the functions of the companion object, which pick the case
+ * and put each value in its place.
  */
 class SiteSurveyCardContent(
     // changed flags of the composable that created this content
@@ -80,11 +82,11 @@
     val third: Any?,
 ) {
     /**
-     * Fixes the case at 3 and stores onClick as third and cellId as second, which are the two
-     * values case 3 reads; siteName goes to first.
+     * Fixes the case at [CASE_CELL_ID] and stores onClick as third and cellId as second, which are
+     * the two values that case reads; siteName goes to first.
      */
     constructor(onClick: () -> Unit, siteName: String, cellId: String, changedFlags: Int) :
-        this(changedFlags, 3, siteName, cellId, onClick)
+        this(changedFlags, CASE_CELL_ID, siteName, cellId, onClick)
 
     /**
      * Accepts only a non-null function as second, so it fits cases whose second value is a lambda
@@ -102,19 +104,39 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (caseId) {
-            0 -> scope.drawContent(first as String, second as String, third as MutableState<*>)
+            CASE_TESTING_STATUS -> scope.drawContent(
+                title = first as String,
+                subtitle = second as String,
+                state = third as MutableState<*>,
+            )
             // Only this case casts first and second to nullable types, so either may be null;
             // third must be a non-null composable.
-            1 -> drawExpandable(
-                first as (@Composable () -> Unit)?,
-                second as (@Composable () -> Unit)?,
-                third as @Composable () -> Unit,
-            )
-            2 -> drawMenuSection(first as Map.Entry<*, *>, second as () -> Unit, third as Navigator)
-            3 -> drawCellId(third as () -> Unit, second as String)
-            4 -> drawCellDetails(first as () -> Unit, second as SiteAddDetailsScreenViewModel, third as () -> Unit)
-            5 -> drawMessage(first as String, second as String, third as String)
-            6 -> drawActionRow(first as () -> Unit, second as () -> Unit, third as () -> Unit)
+            CASE_EXPANDABLE -> drawExpandable(
+                title = first as (@Composable () -> Unit)?,
+                subtitle = second as (@Composable () -> Unit)?,
+                content = third as @Composable () -> Unit,
+            )
+            CASE_MENU_SECTION -> drawMenuSection(
+                entry = first as Map.Entry<Number, Iterable<MenuItem>>,
+                onItemClick = second as () -> Unit,
+                navigator = third as Navigator,
+            )
+            CASE_CELL_ID -> drawCellId(onClick = third as () -> Unit, cellId = second as String)
+            CASE_CELL_DETAILS -> drawCellDetails(
+                onClose = first as () -> Unit,
+                model = second as SiteAddDetailsScreenViewModel,
+                onSave = third as () -> Unit,
+            )
+            CASE_MESSAGE -> drawMessage(
+                title = first as String,
+                value = second as String,
+                description = third as String,
+            )
+            CASE_ACTION_ROW -> drawActionRow(
+                onFirst = first as () -> Unit,
+                onSecond = second as () -> Unit,
+                onThird = third as () -> Unit,
+            )
             else -> CardActions(first as Modifier, second as () -> Unit, third as () -> Unit)
         }
     }
@@ -167,21 +189,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun drawMenuSection(entry: Map.Entry<*, *>, onItemClick: () -> Unit, navigator: Navigator) {
+    @Composable
+    private fun drawMenuSection(
+        entry: Map.Entry<Number, Iterable<MenuItem>>,
+        onItemClick: () -> Unit,
+        navigator: Navigator,
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(LayoutDimens.paddingSmall),
         ) {
             // The entry key must be a Number holding a string resource id; toInt lets it arrive as
             // a Long or another numeric type.
-            Text(text = stringResource((entry.key as Number).toInt()))
+            Text(text = stringResource(entry.key.toInt()))
             Divider()
-            // The unchecked cast only checks that the value is Iterable. An element that is not a
-            // MenuItem fails when the loop reads it. Every row shares the same click handler and
-            // navigator.
-            for (item in entry.value as Iterable<MenuItem>) {
+            // The unchecked cast in invoke only checks that first is a Map.Entry. In a card built
+            // from untyped values, a wrong key, value or element fails where it is read here.
+            // Every row shares the same click handler and navigator.
+            for (item in entry.value) {
                 MenuItemRow(item, onItemClick, navigator)
             }
         }
@@ -339,4 +364,61 @@
             }
         }
     }
+
+    /**
+     * One function per case. Each stores its arguments in the positions that [invoke] reads for
+     * that case; changedFlags is only stored.
+     */
+    companion object {
+        private const val CASE_TESTING_STATUS = 0
+        private const val CASE_EXPANDABLE = 1
+        private const val CASE_MENU_SECTION = 2
+        private const val CASE_CELL_ID = 3
+        private const val CASE_CELL_DETAILS = 4
+        private const val CASE_MESSAGE = 5
+        private const val CASE_ACTION_ROW = 6
+
+        // Not special: invoke sends every number outside 0 to 6 to CardActions.
+        private const val CASE_ACTIONS = 7
+
+        fun testingStatus(title: String, subtitle: String, state: MutableState<*>, changedFlags: Int = 0) =
+            SiteSurveyCardContent(changedFlags, CASE_TESTING_STATUS, title, subtitle, state)
+
+        /** The header is hidden when both title and subtitle are null. */
+        fun expandable(
+            title: (@Composable () -> Unit)?,
+            subtitle: (@Composable () -> Unit)?,
+            changedFlags: Int = 0,
+            content: @Composable () -> Unit,
+        ) = SiteSurveyCardContent(changedFlags, CASE_EXPANDABLE, title, subtitle, content)
+
+        /** The key of entry is the string resource id of the section title. */
+        fun menuSection(
+            entry: Map.Entry<Number, Iterable<MenuItem>>,
+            onItemClick: () -> Unit,
+            navigator: Navigator,
+            changedFlags: Int = 0,
+        ) = SiteSurveyCardContent(changedFlags, CASE_MENU_SECTION, entry, onItemClick, navigator)
+
+        /** siteName is stored but not drawn. */
+        fun cellId(siteName: String, cellId: String, onClick: () -> Unit, changedFlags: Int = 0) =
+            SiteSurveyCardContent(onClick, siteName, cellId, changedFlags)
+
+        fun cellDetails(
+            model: SiteAddDetailsScreenViewModel,
+            onClose: () -> Unit,
+            onSave: () -> Unit,
+            changedFlags: Int = 0,
+        ) = SiteSurveyCardContent(changedFlags, CASE_CELL_DETAILS, onClose, model, onSave)
+
+        fun message(title: String, value: String, description: String, changedFlags: Int = 0) =
+            SiteSurveyCardContent(changedFlags, CASE_MESSAGE, title, value, description)
+
+        fun actionRow(onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, changedFlags: Int = 0) =
+            SiteSurveyCardContent(changedFlags, CASE_ACTION_ROW, onFirst, onSecond, onThird)
+
+        /** Hands the modifier and the two callbacks to CardActions in this order. */
+        fun actions(modifier: Modifier, onFirst: () -> Unit, onSecond: () -> Unit, changedFlags: Int = 0) =
+            SiteSurveyCardContent(changedFlags, CASE_ACTIONS, modifier, onFirst, onSecond)
+    }
 }
